The layout settings depend on how many times the screen size has been applied. The 240-wide layouts never set the 2D display scale. A screen size that matches no layout, such as 360x640, also leaves every field untouched. So if the size is applied again, for example after a resolution change, those cases keep whatever the previous layout left behind. That can mean the 800x1280 asset folder and menu heights, or a 2.0 display scale on a 240-wide screen. Every call should give the same settings for the same size, whatever was applied before.

PrepareData picks one Set method from the width and height, and that method overwrites a group of static fields: folder name, base display size, menu heights, list spacing, text box area, text offset, scale divide, DisplayScale2D, step time and the world map arrays. The outcome is only right if PrepareData runs exactly once, on fields that still hold their static initial values. Nothing resets the fields between calls, so a second call is layered on top of the first.

Two gaps follow from this. The first is in Set240x400 and Set240x320, which never assign DisplayScale2D. Their own comments admit it: they say the scale keeps its current value, which is 1.0 only when PrepareData runs once. The second is in PrepareData. Its comment says widths below 480 other than 240 and 320, such as 360x640, match nothing and keep every default. That only holds if nothing ran before. On a repeated call, "keep every default" really means "keep the last layout".

Take PrepareData(480, 800) followed by PrepareData(240, 320). The first call sets DisplayScale2D to 2.0f and UI_ENGINE_SCALE_DIVIDE to 1. The second call sets the divide back to 2 but leaves the scale at 2.0f. The ski jump gameplay hands DisplayScale2D to its engine as the display scale, so it would draw at double scale on the small layout. The 240-wide folder, spacing and map points would be correct.

Now take PrepareData(800, 1280) followed by PrepareData(360, 640). The second call matches no branch. The asset folder stays "SE_800x1280/", MENU_FOOTER_HEIGHT stays 110, UI_LIST_ITEMS_SPACING stays 100, and DEFAULT_TEXTBOX_Y stays 200. The map arrays stay the 480x800-style points, even though the comment promises the 320x240 defaults.

The fix I want is a fixed baseline that every call starts from. The natural place is Set320x240, which already exists and whose body is only a "not done" marker. Its name matches the static defaults, which the header comment describes as fitting a 320x240 screen. I will fill it with the exact initial values of every field that any Set method writes: "SE_320x240/", 320 by 240, footer 24, window area 155, spacing 23, text box 3/30/120, TEXT_Y_OFFSET -2, divide 2, DisplayScale2D 1.0f, step time 0, and the three pairs of default map arrays. PrepareData will call it unconditionally before the chain of size checks. The chosen Set method then overwrites from a known state, and a size that matches nothing ends with the baseline values.

A patchier option would be to add the missing DisplayScale2D assignment to the two 240-wide methods and leave it there. That fixes the first example but not the second. An unmatched size would still inherit the previous layout wholesale. Another option is an extra fallback branch at the end of PrepareData for unmatched sizes. That would handle the second example but leave the scale gap. It also repeats the decision of what the defaults are in a second place. Resetting first covers both cases with one rule.

I will still write DisplayScale2D = 1.0f explicitly in Set240x400 and Set240x320. With the baseline call it is redundant when they are reached through PrepareData. But they are package-visible methods, and Set320x480 already sets the scale explicitly. Each layout should then describe its full set of values by itself rather than lean on call order. Their comments currently say the scale is left untouched and depends on earlier calls, which will no longer be true, so I will rewrite those sentences.

First-call behaviour does not change for any size. The baseline writes the same values the static initialisers already hold. Every branch that previously matched still runs afterwards and overwrites the same fields with the same numbers. 240x400 still goes to Set240x400, any other 240-wide screen to Set240x320, any 320-wide screen to Set320x480, and the exact 540x960 and 600x1024 sizes to their methods. Sizes wider than 700 and taller than 1100 still go to Set800x1280, and other widths of 480 or more still fall to Set480x800. Callers that read UI_LIST_ITEMS_SPACING, DEFAULT_TEXTBOX_*, MENU_FOOTER_HEIGHT, UI_ENGINE_SCALE_DIVIDE or the map arrays after a single PrepareData get what they get today.

The fields that no Set method touches are left alone. These are BASE_BACKGROUND_WIDTH, TABLE_HEADER_OFFSET, the WND margins and the font names. They are never layered, so there is nothing stale to reset. Resetting them would also clobber any value another part of the program may assign. The baseline creates new arrays, as the other Set methods already do. A caller still holding an array from before the call keeps the old contents, as the field comment already says. The order of the existing branches stays exactly as it is.

The PrepareData comment needs rewording. It should say that each call first restores the 320x240 baseline, and that an unmatched size such as 360x640 ends with those defaults regardless of earlier calls. The description of which sizes reach which method stays the same. I will also give Set320x240 a short comment saying it mirrors the field defaults and is applied first by PrepareData. Anyone changing a static default then knows to change it there too.

A test should pin down the repeated-call cases above. After PrepareData(480, 800) then PrepareData(240, 320), DisplayScale2D must be 1.0f and UI_ENGINE_SCALE_DIVIDE 2. After PrepareData(800, 1280) then PrepareData(360, 640), assetPngFolderName must be "SE_320x240/" and MENU_FOOTER_HEIGHT 24. UI_LIST_ITEMS_SPACING must be 23, DEFAULT_TEXTBOX_X must be 3, and WORLD1_MAP_POINTS_X must equal 20, 45, 56, 41, 91. A third case should check that calling PrepareData twice with the same size gives the same field values as calling it once, for one size from each branch.

@@ -100,11 +100,14 @@
 	 * 240-wide screen, such as 240x432, goes to Set240x320. Any 320-wide screen goes to
 	 * Set320x480. 540x960 and 600x1024 need exact sizes, while 720x1280 passes the 700/1100 test
 	 * and goes to Set800x1280. Other widths of 480 or more, such as 540x900 or 800x1000, fall to
-	 * Set480x800. Widths below 480 other than 240 and 320, such as 360x640, match nothing and keep
-	 * every default.
+	 * Set480x800. Every call first restores the 320x240 baseline through Set320x240, so widths
+	 * below 480 other than 240 and 320, such as 360x640, match nothing and end with the defaults,
+	 * and no layout keeps values left behind by an earlier call.
 	 */
 	public static void PrepareData(int width, int height)
 	{
+		Set320x240();
+		
 		if(width == 240 && height == 400)
 			Set240x400();
 		else
@@ -129,9 +132,39 @@
 		
 	}
 	
+	/**
+	 * The baseline layout, matching the field defaults. PrepareData applies it before choosing a
+	 * size, so every field the Set methods write starts from the same values on each call.
+	 */
 	static void Set320x240()
 	{
-	///not done	
+		Platform.assetPngFolderName = "SE_320x240/";
+		
+		BASE_DISPLAY_WIDTH  =  320;
+		BASE_DISPLAY_HEIGHT  =  240;
+		
+		MENU_FOOTER_HEIGHT  =  24;
+		MENU_WINDOW_AREA_HEIGHT  =  155;
+		
+		UI_LIST_ITEMS_SPACING  =  23;
+		
+		DEFAULT_TEXTBOX_X = 3;
+		DEFAULT_TEXTBOX_Y = 30;
+		DEFAULT_TEXTBOX_H = 120;
+		
+		TEXT_Y_OFFSET = -2;
+		UI_ENGINE_SCALE_DIVIDE = 2;
+		DisplayScale2D = 1.0f;
+		STEP_DELTA_TIME_IN_MS = 0;
+		
+	    WORLD1_MAP_POINTS_X = new int[]{20, 45, 56, 41, 91};
+	    WORLD1_MAP_POINTS_Y = new int[]{10, 17, 39, 55, 63};
+		
+	    WORLD2_MAP_POINTS_X = new int[]{64, 19, 29, 75, 87};
+		WORLD2_MAP_POINTS_Y = new int[]{15, 37, 63, 49, 63};
+		
+		WORLD3_MAP_POINTS_X = new int[]{28, 51, 37, 65, 96};
+		WORLD3_MAP_POINTS_Y = new int[]{15, 28, 45, 53, 61};
 	}
 	
 	static void Set480x320()
@@ -297,8 +330,8 @@
 	
 	
 	/**
-	 * DisplayScale2D is left untouched here, so it keeps its current value, which is 1.0 when
-	 * PrepareData runs only once.
+	 * Sets DisplayScale2D to 1.0 explicitly, so the result does not depend on any layout applied
+	 * by an earlier PrepareData call.
 	 */
 	static void Set240x400()
 	{
@@ -315,6 +348,7 @@
 		DEFAULT_TEXTBOX_X = 0;
 		DEFAULT_TEXTBOX_Y = 100;
 		DEFAULT_TEXTBOX_H = 240;
+		DisplayScale2D = 1.0f;
 		
 		TEXT_Y_OFFSET = -2;
 		UI_ENGINE_SCALE_DIVIDE = 2;
@@ -373,8 +407,8 @@
 
 	/**
 	 * Chosen for every 240-wide screen except 240x400. It shares that layout's map points and
-	 * scale divide of 2 but has smaller menu and text box areas, and like it leaves DisplayScale2D
-	 * unchanged.
+	 * scale divide of 2 but has smaller menu and text box areas, and like it sets DisplayScale2D
+	 * to 1.0 explicitly.
 	 */
 	static void Set240x320()
 	{
@@ -391,6 +425,7 @@
 		DEFAULT_TEXTBOX_X = 0;
 		DEFAULT_TEXTBOX_Y = 60;
 		DEFAULT_TEXTBOX_H = 200;
+		DisplayScale2D = 1.0f;
 		
 		TEXT_Y_OFFSET = -2;
 		UI_ENGINE_SCALE_DIVIDE = 2;
